The cube flip always takes 500 ms. The only duration in the code is a fixed constant inside the flip animation, and no CubeView can be told to flip faster or slower. A screen that wants a quicker or more deliberate flip has no option short of copying the class.

Callers should be able to set the flip length on each CubeView with setRotationDuration. The current 500 ms stays the default. A flip that finishes a drag should still run only the share of that length the drag has not covered. Negative values should be rejected, and changing the length should not disturb a flip that is already running.

Today every flip gets its length from the CubeFlipAnimation constructor, which calls setDuration with (1 - fixedInterval) times FULL_DURATION. FULL_DURATION is a public static final 500. applyRotation builds both halves of a flip through that constructor and passes only the fraction, centre, in-or-out flag, direction and listener. So neither a CubeView nor its user has any say in how long a flip lasts. The only way to change it would be to edit the constant, and that would change every cube in the app at once.

I want the length to be a per-instance property of CubeView. It is a presentation choice of the screen hosting the cube, not of the animation class. A field rotationDuration starts at CubeFlipAnimation.FULL_DURATION, so nothing changes for existing users. A public setter and getter expose it, and applyRotation hands it to the animations it creates. The setter is the name callers must use, so the task names it.

CubeFlipAnimation needs a way to receive the length. I add a second constructor that takes a fullDuration argument, and the existing constructor delegates to it with FULL_DURATION. The proportional formula stays in one place and the old signature keeps working for any code that builds flip animations directly. That includes the two shared static instances, staticInAnimation and staticOutAnimation. They are only ever driven through applyTransformation with a drag fraction, so their duration is never read, and leaving them on the old constructor is correct.

I considered two other routes. Making FULL_DURATION mutable is one. Passing a scale factor instead of milliseconds is another. A mutable static would repeat the problem MIN_SCROLL_LENGTH already has, where the last instance to change it wins for all instances. A scale factor would be an odd unit next to the millisecond durations that Animation itself uses. A plain millisecond value per view matches setDuration and is the least surprising option.

The interactive path must keep its proportional behaviour. In onTouchEvent, a release in interactive mode passes (distance - slop) / height as the starting fraction, and the animation runs the remainder. Take the documented example: a down at (100, 100), a release at (120, 300), a slop of 8 and an 800 px view. The fraction is 0.24. With the default that gives (int)(0.76 * 500), or 380 ms, exactly as now. With setRotationDuration(1000) the same gesture gives about 760 ms. A call to rotate passes a fraction of 0, so it runs exactly the configured length: 500 ms by default, 1000 ms after that setter call. The comment in onTouchEvent that quotes 380 ms and "the full 500 ms" must be reworded so it speaks of the configured duration, with 500 ms as the default example. The constructor's javadoc must describe the new parameter, and FULL_DURATION's javadoc must say it is now the default rather than the only length.

For edge cases, a negative value makes no sense. Animation.setDuration would probably reject it anyway, but only later, inside applyRotation, far from the mistake. So the setter throws IllegalArgumentException right away with the offending value. Zero is allowed and means the flip ends at once. The animations still start and end, so runningAnimationsCount still rises to two and falls back to zero through the posted finishAnimationRunnable, and the side swap happens as usual. Large values are left alone. They only make the flip slow, and touches are already ignored while runningAnimationsCount is above zero.

A duration changed while a flip is running must not affect that flip. Since the value is read only when applyRotation builds the animations, the running pair keeps its own duration and the next rotation picks up the new one. The setter's javadoc says so. finishRotationImmediately is unaffected because it never reads the duration.

Nothing outside this class has to change. The listener interface, the touch thresholds and the transformation maths are untouched. The only new public surface is the setter, the getter and the extra CubeFlipAnimation constructor, all additive. Existing callers compile and behave as before because the default equals the old constant.

A test should pin down four things. First, a fresh CubeView reports 500 from getRotationDuration. Second, a CubeFlipAnimation built with fraction 0 and fullDuration 1000 reports a duration of 1000, and one built with fraction 0.5 reports 500. Third, the old constructor still yields 500 for fraction 0. Fourth, setRotationDuration(-1) throws while 0 is accepted. On a device test, rotate(true) after setRotationDuration(0) should still end with the next side promoted, currentSideIndex advanced, and onRotationEnd delivered once.

@@ -72,6 +72,11 @@
      */
     private boolean switchOnAnimationEnd;
     private CubeViewListener listener;
+    /**
+     * Length in milliseconds of a flip that starts from a fraction of 0; flips that finish a drag
+     * run the remaining share of it.
+     */
+    private int rotationDuration = CubeFlipAnimation.FULL_DURATION;
 
     /**
      * Shared by every CubeView and reused for drag-driven frames. With a fixed interval of 0 they
@@ -273,8 +278,8 @@
 
                         // In interactive mode the flip resumes where the drag left off. Continuing
                         // that example on an 800 px view gives (200 - 8) / 800 = 0.24, so the
-                        // remaining 76% runs in 380 ms; otherwise the flip starts at 0 and runs
-                        // the full 500 ms.
+                        // remaining 76% of the rotation duration runs, 380 ms with the default of
+                        // 500 ms; otherwise the flip starts at 0 and runs the whole duration.
                         applyRotation(
                                 isInteractiveRotationEnabled() ? (Math.abs(fromPositionY - toPositionY) - MIN_SCROLL_LENGTH) / getHeight() : 0,
                                 clockwise,
@@ -430,8 +435,8 @@
         float centerX = currentSide.getWidth() / 2.0f;
         float centerY = currentSide.getHeight() / 2.0f;
 
-        CubeFlipAnimation inAnimation = new CubeFlipAnimation(fixedInterval, centerX, centerY, true, clockwise, this);
-        CubeFlipAnimation outAnimation = new CubeFlipAnimation(fixedInterval, centerX, centerY, false, clockwise, this);
+        CubeFlipAnimation inAnimation = new CubeFlipAnimation(fixedInterval, centerX, centerY, true, clockwise, rotationDuration, this);
+        CubeFlipAnimation outAnimation = new CubeFlipAnimation(fixedInterval, centerX, centerY, false, clockwise, rotationDuration, this);
 
         switchOnAnimationEnd = switchOnEnd;
 
@@ -532,6 +537,22 @@
     }
 
     /**
+     * Sets the length in milliseconds of a flip that starts from a fraction of 0; flips that
+     * finish a drag run the remaining share of it. Applies to rotations started afterwards, not to
+     * one already running. Defaults to CubeFlipAnimation.FULL_DURATION; 0 makes flips end at once.
+     */
+    public void setRotationDuration(int rotationDuration) {
+        if (rotationDuration < 0) {
+            throw new IllegalArgumentException("rotationDuration must not be negative: " + rotationDuration);
+        }
+        this.rotationDuration = rotationDuration;
+    }
+
+    public int getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
      * These are protected hooks: overriding the first to return true enables drag-following
      * rotation, and overriding the second to return false turns touch rotation off.
      */
@@ -566,7 +587,7 @@
      */
     public static class CubeFlipAnimation extends Animation {
         /**
-         * Length in milliseconds of a flip that starts from a fraction of 0.
+         * Default length in milliseconds of a flip that starts from a fraction of 0.
          */
         public final static int FULL_DURATION = 500;
 
@@ -580,11 +601,19 @@
         private Camera camera;
 
         /**
+         * Same as the constructor taking a full duration, with FULL_DURATION as that duration.
+         */
+        public CubeFlipAnimation(float fixedInterval, final float centerXcoord, final float centerYcoord, final boolean isIn, final boolean isClockwise, AnimationListener listener) {
+            this(fixedInterval, centerXcoord, centerYcoord, isIn, isClockwise, FULL_DURATION, listener);
+        }
+
+        /**
          * fixedInterval is the fraction already covered by a drag, clamped to 0..1, and the
-         * duration shrinks in proportion: 0.24 gives (int)(0.76 * 500) = 380 ms and 1 gives 0.
+         * duration shrinks in proportion to fullDuration: with the default of 500, 0.24 gives
+         * (int)(0.76 * 500) = 380 ms and 1 gives 0.
          * Clockwise flips run from 90 to 0 degrees, counterclockwise ones from 0 to 90.
          */
-        public CubeFlipAnimation(float fixedInterval, final float centerXcoord, final float centerYcoord, final boolean isIn, final boolean isClockwise, AnimationListener listener) {
+        public CubeFlipAnimation(float fixedInterval, final float centerXcoord, final float centerYcoord, final boolean isIn, final boolean isClockwise, final int fullDuration, AnimationListener listener) {
             if (fixedInterval < 0) {
                 fixedInterval = 0;
             } else if (fixedInterval > 1) {
@@ -602,7 +631,7 @@
             this.isIn = isIn;
 
             camera = new Camera();
-            setDuration((int) ((1.0f - this.fixedInterval) * FULL_DURATION));
+            setDuration((int) ((1.0f - this.fixedInterval) * fullDuration));
             setAnimationListener(listener);
         }
 
